Tapping "submit" on the order confirmation screen sends the order the moment the checks pass. There is no last look at what is being ordered. That matters most when paying from the balance, because the money is taken straight away, and the throttled button is easy to hit by accident right after a picker closes.

Before sending the order, the screen should show a short summary of the chosen options and the amount, plus the balance left afterwards when paying by balance. The user can then confirm or go back. If they cancel, nothing changes and no order is sent.

Today the submit listener runs its checks in order: device, address, delivery start time, delivery type, then pay type unless paying by balance. Next come the balance comparison and the unload check. When all of them pass, it calls `getPresenter().submitOrder(...)` directly in the same click. Nothing stands between a passing check and a real order. With `payByBalance` set, that order is paid at once with the balance code. A stray tap on `submitTextView` is enough to place and pay an order.

The validation is already in the right order and I do not want to touch it. Every error message and its position must stay as it is. The unload check in particular stays after the balance check, so an order failing both still shows only "余额不足". The only thing that changes is what happens once everything has passed. Instead of calling the presenter, the listener opens a confirmation dialog, and the presenter call moves into the dialog's positive button.

I could have put the confirmation in the presenter, since it owns `submitOrder`. But the summary is built entirely from what this screen shows: the device text, receiver and phone, address, delivery time, delivery type, unload type, pay method, invoice label and payable amount. It also depends on `payByBalance` and `balance`, which live only here. Building it in the activity keeps the presenter's signature and behaviour exactly as they are. The presenter also probably has its own picker mask and dismiss logic, and I would rather not mix a second overlay into that.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The message is plain text, one "label：value" line per item, built with a small helper that skips empty values. The screen is filled from intent extras and picker callbacks, so some rows can legitimately be blank, such as the device row when no brand came through. A blank row would only be noise. The receiver line joins name and phone with a space and trims the result, so a missing phone does not leave a trailing space.

Most rows take the text straight from the view. That way the summary always says exactly what the user sees on the screen, not an internal code. The pay method is the exception. When the balance checkbox is ticked, `payTypeTextView` still holds whatever the picker last showed, and the checkbox only greys it out. The summary therefore says "余额支付" when `payByBalance` is true, and uses the picker label otherwise. This matches what the presenter call sends: `PAY_TYPE_BALANCE` replaces `payType` in exactly that case.

For the amount I use `amountPayableTextView`, which shows the should-pay extra, prefixed with "￥" when it is not empty. I chose it on purpose. The balance check compares `balance` against that same should-pay extra, so the amount in the summary and the figure used for the remaining balance come from one source. The summary cannot show one amount while the balance is checked against another.

When paying by balance, the dialog also shows the balance left after the order. I compute it with `BigDecimal` rather than the `Double` values the check uses, because a subtraction shown to the user should not print binary artefacts. For example, a balance of "50" and a payable of "30.5" give "19.5", and "50" against "50.00" gives "0.00". The computation sits in its own try block that returns null on any failure, and a null value simply drops the line. By this point the `Double` check has already parsed both strings. There is one edge case: `Double.valueOf` accepts surrounding whitespace and `BigDecimal` does not. In that case the remaining-balance line is left out, and the order can still be confirmed. A cosmetic line must never block a valid order.

The presenter call moves unchanged into a private method, together with its comment about the balance code and the cart id coming from the intent. It still passes `addressId`, `deliveryEndTime`, `deliveryStartTime`, `deliveryType`, `deviceId`, `invoice`, the comment text, the pay code, the cart id extra and `unloadType`, in the same order. The comment text is now read when the user confirms rather than at the click. Nothing can change it in between, because the dialog is modal, so the value is the same. The balance checkbox cannot be toggled while the dialog is up either, so `payByBalance` is also the value that was validated.

Two details keep the dialog well behaved. First, the click is throttled, but a second tap after the throttle window while the dialog is open should not stack a second dialog. So the show method returns early when the stored dialog is already showing. Second, the activity keeps a reference to the dialog and dismisses it in `onDestroy`, before calling super. If the activity finishes or is recreated with the dialog open, Android would otherwise complain about a leaked window. I add `onDestroy` next to the existing `onKeyDown`. The back key while the dialog is open is handled by the dialog itself, which is cancelable by default. Cancelling leaves every selection field as it was, so the user can adjust a picker and submit again.

The change is invisible to callers. The intent keys, the two "from" values and the request codes stay unchanged, and so does the balance code constant. The cart fragment and the order list build their intents exactly as before. In order-list mode the submit button is hidden, so the dialog never appears there. In cart mode the only visible difference is the extra confirmation step.

The comments need updating. The class header says the submit listener validates and then passes the fields to `OrderInfoPresenter.submitOrder`. The Javadoc on `submitClickListener` says the order is submitted once every check passes. Both now have to mention the confirmation in between. The inline comment about the balance code goes along with the presenter call into the new method.

Here is how an input plays out. Say a device, address, time, delivery type and unload type are all chosen, the balance is ticked, the balance is "50" and the payable is "30.5". Today the click calls `submitOrder` immediately with pay code 3. With the new code the click shows a dialog listing the chosen rows, "支付方式：余额支付", "应付金额：￥30.5" and "支付后余额：￥19.5". `submitOrder` runs with the same arguments only after "确认" is pressed, and "取消" sends nothing. With a balance of "20" and the same payable, both today and afterwards the click shows "余额不足" and no dialog appears. If the unload type is missing, both versions show "请选择卸油方式" and no dialog.

A test should pin down four things. Validation failures never open the dialog and keep their messages. Cancelling never reaches the presenter. Confirming reaches it exactly once, with the pay code 3 when the balance is ticked and the picker code otherwise. And the remaining-balance line appears only when paying by balance, is left out when the numbers do not parse as decimals, and shows the exact decimal difference when they do.

@@ -5,12 +5,15 @@
  * from intent extras and the submit and balance controls are hidden. Picker and selection
  * callbacks (`updateDevice`, `updateDeliveryType`, `updateUnloadType`, `updatePayType`,
  * `updateDeliveryTime`) fill private selection fields. The submit listener validates those fields
- * in a fixed order before passing them to `OrderInfoPresenter.submitOrder`. Results from the
+ * in a fixed order, shows a summary of the order for confirmation and, only once the user
+ * confirms, passes them to `OrderInfoPresenter.submitOrder`. Results from the
  * address and invoice screens return through `onActivityResult`. A successful payment posts
  * refresh events and switches to the order list.
  */
 package com.michael.jiayoule.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,7 @@
 import com.michael.jiayoule.ui.invoice.InvoiceActivity;
 import com.michael.jiayoule.utils.PayType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rx.functions.Action1;
@@ -249,6 +253,12 @@
      */
     private boolean payByBalance;
 
+    /**
+     * Summary shown after every submit check has passed. It is kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog submitConfirmDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -583,7 +593,8 @@
     /**
      * Checks run in a fixed order: device, address, delivery time, delivery type, then pay type.
      * Only the first missing item is reported. The balance and unload checks follow, and only when
-     * every check passes is the order submitted.
+     * every check passes is a summary of the order shown for confirmation. Nothing is submitted
+     * until the user confirms it.
      */
     private Action1<Void> submitClickListener = new Action1<Void>() {
         @Override
@@ -620,14 +631,87 @@
                     showSnackBarError("请选择卸油方式");
                     return;
                 }
-                // When `payByBalance` is set, the balance code 3 replaces the picker's `payType`.
-                // The cart id comes straight from the intent.
-                getPresenter().submitOrder(addressId, deliveryEndTime, deliveryStartTime, deliveryType, deviceId, invoice, commentEditText.getText().toString(),
-                        payByBalance ? PAY_TYPE_BALANCE : payType, getIntent().getStringExtra(INTENT_PARAMETER_SHOPPING_CART_ID),
-                        unloadType);
+                // Every check has passed. The order reaches the presenter only after the user
+                // confirms the summary.
+                showSubmitConfirmDialog();
             }
         }
     };
+
+    /**
+     * Lists what is about to be ordered, as shown on screen, and submits only on confirmation.
+     * Cancelling leaves every selection untouched.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "设备", deviceTextView.getText());
+        appendSummaryLine(message, "收货人", (consigneesTextView.getText() + " " + contactTelephoneTextView.getText()).trim());
+        appendSummaryLine(message, "收货地址", addressTextView.getText());
+        appendSummaryLine(message, "送货时间", deliveryTimeTextView.getText());
+        appendSummaryLine(message, "配送方式", deliveryTypeTextView.getText());
+        appendSummaryLine(message, "卸油方式", unloadTypeTextView.getText());
+        // While the balance box is ticked the pay row still shows the last picker label, so the
+        // summary names the balance explicitly, matching the code that will be submitted.
+        appendSummaryLine(message, "支付方式", payByBalance ? "余额支付" : payTypeTextView.getText());
+        appendSummaryLine(message, "发票", checkInvoiceTextView.getText());
+        CharSequence payable = amountPayableTextView.getText();
+        appendSummaryLine(message, "应付金额", TextUtils.isEmpty(payable) ? null : "￥" + payable);
+        if (payByBalance) {
+            String remaining = getRemainingBalance();
+            appendSummaryLine(message, "支付后余额", remaining == null ? null : "￥" + remaining);
+        }
+        submitConfirmDialog = new AlertDialog.Builder(OrderInfoActivity.this)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmitOrder();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Appends one "label：value" line. Empty values are skipped so that blank rows do not clutter
+     * the summary.
+     */
+    private void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Balance left after paying the same should-pay amount that the balance check compares
+     * against. Returns null when either value cannot be read as a decimal, and the line is then
+     * left out.
+     */
+    private String getRemainingBalance() {
+        try {
+            String intentMoney = getIntent().getStringExtra(INTENT_PARAMETER_SHOULD_PAY_MONEY);
+            return new BigDecimal(balance).subtract(new BigDecimal(intentMoney)).toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void doSubmitOrder() {
+        // When `payByBalance` is set, the balance code 3 replaces the picker's `payType`.
+        // The cart id comes straight from the intent.
+        getPresenter().submitOrder(addressId, deliveryEndTime, deliveryStartTime, deliveryType, deviceId, invoice, commentEditText.getText().toString(),
+                payByBalance ? PAY_TYPE_BALANCE : payType, getIntent().getStringExtra(INTENT_PARAMETER_SHOPPING_CART_ID),
+                unloadType);
+    }
 
     /**
      * Opens the invoice editor with the presenter's current invoice. The edited invoice returns
@@ -653,6 +737,15 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the screen goes away.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
